The points tests only look at the claim button after a task has been completed. The claim test reads the to-receive label as proof that the task is "done but not yet claimed". Nothing checks the other half: that a user who has not done the mall task is not offered a claim, and that their total stays at zero. A page that showed the to-receive label on every row, whether or not the task was done, would pass every current test. Add coverage that pins down how an unfinished task looks for a fresh user.

Today the class covers five things: opening the mall, claiming a finished task, reading the points history, opening the share page, and showing the history button. Only `claimADoneTaskAndSeeItInTheHistory` looks at the claim button `score_task_receive_btn`. It does so after `ScoreController.doScoreTask("SHOP", "")` has recorded an event. Its comment says the to-receive label "proves the SHOP task is done but not yet claimed". That proof only holds if the label is missing when the task is not done, and no test checks that. A page that put `score_task_to_receive` on every row would still pass.

I want one new test with a fresh phone number, 13800000605. This follows the class's rule that each test has its own user, so the event counts are not shared between tests. The test logs in, opens the points page through `soure_layout`, and waits for the "逛积分商城" row the same way the other points-page tests do. Then it checks three things. First, the store holds no SHOP event for this user: `events(phone, "SHOP")` returns 0, which is a case the helper's own comment already describes. Second, the mall row's claim button does not show the to-receive label. Third, the total shown reads "0".

The claim test already reads the total by casting `findViewById(R.id.tv_score_total)` and calling `getText().toString()` inline inside its wait lambda. The new test needs the same read. So I pull it into a small static helper, `total(ScoreMainFragment)`, and use it in both places. The claim test's condition stays exactly the same, `"2".equals(...)`; it just gets shorter. I keep the helper package-level static, like `withText` and `taskRow`, so sibling tests could use it too. The coupons test already calls `withText` and `taskRow` this way. Those two helpers are not changed, so that test still compiles and behaves as before.

I also thought about tapping the undone button and checking that nothing happens. I decided against it. On many task pages, a "not done" button sends the user off to do the task. On this one, that would probably open the mall, which would record a SHOP event and change the page under the test. That turns a clean check of state into a check of navigation that I cannot pin down from this class. Reading the label and the total is enough to catch the gap the claim test leaves open.

The label check is an inequality: the text must not equal `home.getString(R.string.score_task_to_receive)`. I don't assert what the undone label actually says, because only the to-receive resource is referenced here. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing asserts.

The events count uses `assertEquals(0L, events(phone, "SHOP"))`. The `0L` avoids any doubt about which overload is used. The total is read inside `Me.waitFor` and not asserted once. The task row can appear before the total's text is bound, and the claim test already waits on the same field.

Two examples show the difference. For the claim test's user 13800000602, after the recorded visit, the SHOP row shows the to-receive label, and after the click `total(score)` returns "2", just as the old inline read did. For the new user 13800000605, `events` returns 0 and the total reads "0". The mall row's button must show something other than the to-receive text. Under the present tests nothing looks at that row for an undone user, so a wrongly shown label would go unnoticed.

The file's header comment lists the behaviours the class covers, so I add the new case to that list. The statement that each test logs in with its own phone number stays true. `events()` still looks the user up by phone, which relies on `Me.logIn` having created the user. It probably does, since the other tests count events the same way right after logging in.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab's points features on a small xhdpi screen against one backend server that
  * lives for the whole class. The tests cover opening the points mall, claiming a done task,
- * reading the points history, opening the share page and showing the history button. The server's
+ * seeing that an undone task offers no claim, reading the points history, opening the share page
+ * and showing the history button. The server's
  * store keeps its records from test to test, so each test logs in with its own phone number. That
  * way the task-event counts read by events() only ever see that test's user. The tests check
  * results two ways: by walking the view tree with withText and taskRow, and by reading the store
@@ -10,6 +11,7 @@
 package com.bellanor.iptv.home.homeuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,11 @@
         // Reached for a non-group view that did not match, and for a group in which no child
         // matched, so callers get null.
         return null;
+    }
+
+    /** The points total that the points page shows, as its text. */
+    static String total(ScoreMainFragment score) {
+        return ((TextView) score.getView().findViewById(R.id.tv_score_total)).getText().toString();
     }
 
     /** The task row (the list item) holding the task's name. */
@@ -166,8 +173,7 @@
         claim.performClick();
         // The shown total must read exactly "2" after the claim; any other text keeps the wait
         // going.
-        Me.waitFor("the points added", () -> "2".equals(((TextView) score.getView().findViewById(R.id.tv_score_total))
-                .getText().toString()));
+        Me.waitFor("the points added", () -> "2".equals(total(score)));
 
         // The action bar's detail button switches the points page to its history list.
         home.findViewById(R.id.action_bar_detail_btn).performClick();
@@ -184,6 +190,24 @@
         assertTrue(((TextView) bill.findViewById(R.id.score_info_num)).getText().toString().contains("2"));
     }
 
+    /** A task not done yet offers no claim: a fresh user's mall row lacks the to-receive label and the total stays 0. */
+    @Test
+    public void anUndoneTaskOffersNoClaim() {
+        String phone = "13800000605";
+        HomeActivity home = Me.launch();
+        Me.logIn(home, phone);
+        Me.tap(Me.meTab(home).findViewById(R.id.soure_layout));
+        ScoreMainFragment score = Me.top(home, ScoreMainFragment.class);
+        Me.waitFor("the mall task", () -> withText(score.getView(), "逛积分商城") != null);
+        // This user never visited the mall, so the store holds no SHOP event for them.
+        assertEquals(0L, events(phone, "SHOP"));
+        TextView claim = taskRow(withText(score.getView(), "逛积分商城")).findViewById(R.id.score_task_receive_btn);
+        // The to-receive label is only for done tasks, so an undone one must show something else.
+        assertNotEquals(home.getString(R.string.score_task_to_receive), claim.getText().toString());
+        // Nothing has been claimed, so the shown total must read exactly "0".
+        Me.waitFor("the empty total", () -> "0".equals(total(score)));
+    }
+
     /** Me tab → invite friends opens the share page. */
     @Test
     public void inviteOpensTheSharePage() {
